The subscription info sheet opens fully expanded, but nothing keeps it that way. When its content is taller than the peek height, a downward swipe can leave the sheet parked half open with the lower part cut off, and a second swipe is needed to close it.

The sheet should only ever come to rest fully open or dismissed. A downward swipe should close it in one gesture, and anything else that collapses it should bring it back to full height. If it is found collapsed when the screen starts again, it should expand. Opening the sheet must work as before.

In `onViewCreated` I find the `BottomSheetBehavior` of the view that holds the binding's root and set its `state` to `STATE_EXPANDED`. That is a single assignment at opening time. The comment above it says to keep the sheet fully expanded when it opens, and the code does exactly that and no more. After the assignment the behavior is only a local variable, so nothing in the fragment reacts when the sheet later moves to another state.

The cause of the half-open stop is the default configuration of the behavior. `skipCollapsed` is false unless someone sets it, so a sheet dragged down from the expanded position may settle at `STATE_COLLAPSED`, where only the peek height shows. This matters when the content is taller than the peek height, which is most likely in landscape or with a large font. If the content is shorter than the peek height, the collapsed and expanded positions coincide and the user sees no difference.

The main part of the solution is to set `skipCollapsed` to true next to the existing expansion. This is the library's own switch for a sheet that should go from expanded straight to hidden, and it leaves the decision about how far or how fast a swipe must be to the library. It relies on the sheet being hideable, which a bottom sheet dialog is as long as it is cancelable. I see no reason to touch that, because a sheet made non-cancelable should not close on a swipe.

`skipCollapsed` governs drags, but the collapsed state can also be requested directly, for example through the collapse action that the behavior offers to accessibility services. For that I want a `BottomSheetCallback` that answers `STATE_COLLAPSED` by asking for `STATE_EXPANDED`. It must react to that state only. Reacting to `STATE_DRAGGING` or `STATE_SETTLING` would fight the user's finger, and reacting to `STATE_HIDDEN` would work against the dismissal. Since `onSlide` is abstract, the callback has to implement it, but it has nothing to do there.

One more case slips past both. If the activity is recreated in the middle of a drag, the behavior probably restores its saved state as collapsed, and it probably does so without telling any callback. View state is restored after `onViewCreated`, so the assignment there comes too early to correct it. `onStart` runs after the restore, so after `super.onStart()` I check the state once and expand the sheet if it is collapsed. The condition is important: a sheet that is still settling towards hidden when the app returns should be allowed to finish.

I considered raising the peek height to the height of the window, so that collapsed and expanded become the same position. That hides the symptom with one property, but the sheet would still pass through a collapsed state that means nothing, and the intent would be hard to read from the code. I also considered relying on the callback alone. Then a downward swipe would bounce the sheet back to full height instead of closing it, which is worse than the present behaviour.

The check in `onStart` needs the behavior after `onViewCreated` has returned, so I keep it in a nullable private property. The behavior belongs to the dialog's container and not to the fragment, so `onDestroyView` removes the callback and clears the property before calling `super.onDestroyView()`. If the fragment gets a new view later, `onViewCreated` looks up the new behavior and sets everything again. The callback itself holds no view, so one instance per fragment is enough.

Two inputs show the difference. Take content taller than the peek height and a firm downward swipe: at present the sheet can settle at `STATE_COLLAPSED` with its lower part cut off, while with `skipCollapsed` it goes to `STATE_HIDDEN` and the dialog closes. Now take a direct request for `STATE_COLLAPSED` on the open sheet: at present it stays there, while with the callback `onStateChanged` receives `STATE_COLLAPSED` and the state is set back to `STATE_EXPANDED`.

Callers create the sheet with the no-argument constructor and show it themselves, so none of them has to change. The file's header comment should state the new rule, because it describes the expansion as something that happens at view creation only. A test should launch the fragment, assert `STATE_EXPANDED`, request `STATE_COLLAPSED` and assert that the sheet ends at `STATE_EXPANDED` again. A second test should swipe down on tall content and assert that the dialog is gone, and a third should recreate the activity and check that the sheet is expanded.

@@ -3,6 +3,8 @@
  * LazyScreenInitializer, with the number choosing each object. Every resume asks the model to
  * refresh purchases. View creation expands the sheet, sets a click listener on the card's root
  * view, and observes the model's dismissData, updating the sheet through SubscriptionTextUpdater.
+ * The sheet only rests fully open or dismissed: a downward swipe closes it, and a sheet that is
+ * collapsed in any other way, or found collapsed on start, is expanded again.
  */
 package app.settings.ui
 
@@ -24,8 +26,35 @@
     @JvmField val subsHelperState = lazy(LazyScreenInitializer(this, 2))
     @JvmField val subsAction = lazy(LazyScreenInitializer(this, 3))
 
+    // Belongs to the dialog's container, so it is held only while this fragment has a view.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Only the collapsed state is answered. Dragging, settling and hiding must run their course,
+    // or the sheet could not be dismissed.
+    private val expandOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (binding.value as SubsInfoSheetBinding).root
+
+    /**
+     * Restored view state can leave the sheet collapsed without a callback, and it is applied after
+     * onViewCreated, so the state is checked once more here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = sheetBehavior
+        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * Refreshing on each resume, not only on creation, reloads purchases whenever the sheet comes
@@ -39,10 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppUtils.trackOpen("botSubsInfo")
 
-        // Keep the sheet fully expanded when it opens.
+        // Open the sheet fully expanded, and let a downward swipe close it without a half-open stop.
         val parentView = (binding.value as SubsInfoSheetBinding).root.getParent() as View
         val persistentBottomSheetBehavior = BottomSheetBehavior.from(parentView)
+        persistentBottomSheetBehavior.skipCollapsed = true
+        persistentBottomSheetBehavior.addBottomSheetCallback(expandOnCollapse)
         persistentBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = persistentBottomSheetBehavior
 
         // Actions.
         val sheetContext = context
@@ -76,4 +108,10 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(expandOnCollapse)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
 }
